The download button in the image preview saves whatever the view is drawing. The saved picture therefore includes the empty space around the image and reflects the user's current zoom. Callers that want just the picture have no way to ask for it.

Please let a caller pass a boolean `imageOnly` extra, false by default, that makes the download save the loaded image alone, without margins or zoom. If no image is loaded in that mode, nothing should be saved, a short message should say so, and the preview should stay open. Without the extra, downloads must behave as they do today.

The download path is short. The click callback calls `saveImage(photoView)` and then `finish()`. `saveImage` gets its bitmap from `captureView`, which allocates a bitmap with the width and height of the view and draws the view into it. The saved file is therefore a snapshot of the widget, not of the image that was loaded into it.

That matters whenever the image and the view differ in shape. Take a view laid out at 1080 by 1920 that shows a 1080 by 1080 drawable, fitted and centred. Today `captureView` returns a 1080 by 1920 bitmap in which 420 rows above the image and 420 rows below it are empty. If the user has zoomed in, the bitmap most likely holds only the enlarged part that is on screen, because `view.draw(canvas)` paints the current state of the view.

A snapshot of the screen can still be what a caller wants, and the files that users save today come from it. `AidrawActivity` and `MainActivity` both start this activity with an `Intent`, so I do not want their results to change silently. An optional boolean extra fits the way the activity already takes `title` and `path`. With a default of false, an intent that does not carry `imageOnly` keeps the present result.

For the new mode I draw the drawable of the `ImageView` directly, at its intrinsic size, into a bitmap of exactly that size. In the example above, the result with `imageOnly` set to true is a 1080 by 1080 bitmap with no empty rows. Zoom and pan probably live in the view's matrix and not in the drawable, so they drop out as well, and the same image gives the same file wherever the user has scrolled.

One alternative is to keep `captureView` and crop its result to the rectangle of the image. That needs the rectangle from the photo view, and it still yields a cut-off picture when the image is zoomed beyond the edges. Another is to load the source again through Glide at its original size. That gives more pixels, but the load is asynchronous, while the callback relies on the save being complete when `saveImage` returns. Very large sources would also need a memory policy. Neither is worth it for the need described here.

This choice has a consequence that I accept: the saved size is the size of the loaded drawable, which is not necessarily the size of the source file. Glide probably scales the image to suit the view when it loads `path` into `photoView`. The extra therefore promises the image without its surroundings, not the source at full resolution, and the comment on the new function says that it uses the size of the drawable.

The drawable can be missing, because loading is asynchronous and can also fail. Today a tap at that moment on a 1080 by 1920 view still captures the view, so the user gets a blank 1080 by 1920 picture and the preview closes. With `imageOnly` there is no image to draw, so the capture returns null. `saveImage` then shows a toast saying that the image is not loaded and cannot be saved, and it returns before it builds a save path. The wording covers both a pending load and a failed one.

In that case the preview must also stay open, otherwise the user loses the chance to try again. The callback currently calls `finish()` unconditionally, so it needs to know the outcome. I let `saveImage` return a `Boolean` and finish only on true. The new parameter defaults to false, so an existing source call such as `saveImage(photoView)` still compiles, and a caller that ignores the result is not affected. In the default mode `captureView` never returns null, so that path always reaches the final `return true` unless something throws, just as `finish()` is reached today.

A drawable may also have no size of its own. A plain colour reports -1 for both intrinsic dimensions, and `Bitmap.createBitmap` would throw on such values. This kind of drawable normally fills the view, so there is no margin to remove, and falling back to `captureView` is the sensible answer. I check for values of 0 or below in either dimension before allocating anything.

The drawable that I render is the same instance that the view is showing. Changing its bounds and leaving them changed could disturb the preview, so I copy the old bounds first and put them back after drawing. The activity normally closes right after a save, but the capture function should not depend on that. The new function draws through an ordinary `Canvas` on an `ARGB_8888` bitmap, as `captureView` does, so transparent pixels stay transparent.

Several comments need to follow the behaviour. The file header says that `saveImage` renders the view and that the activity then finishes, and both statements now need the exception for `imageOnly`. The comment in the click callback about `finish` running right after the save has to mention the result. The comment on `captureView` should say that its output includes zoom and empty space, since that is now the difference between the two capture functions. It still has to be checked that the stored `Picture` row takes its dimensions from the bitmap; it probably does, since the bitmap is what gets written.

Tests should pin down both modes with a view of known size. With a 200 by 400 view and a 200 by 200 `BitmapDrawable` whose density matches the display, `captureView` should give 200 by 400 and the image-only capture 200 by 200, with the drawable's bounds unchanged afterwards. With no drawable, `saveImage` with `imageOnly` true should return false and create no file, and the activity should not be finishing. A `ColorDrawable` should give a bitmap of the view's size. Finally, an intent without the extra should still save the full view and close the preview.

@@ -1,10 +1,11 @@
 /*
  * Previews one image, loaded from the path extra or else from the int resource in default, under
  * the title extra. When the download extra is true, a button asks for storage permissions through
- * checkAuthority. saveImage then renders the view to a bitmap, writes it as a PNG under
- * AppConfig.pictureDirPath, inserts a Picture row, posts two RecorderCode events and adds the file
- * to the gallery, and the activity finishes. Both result callbacks are forwarded to
- * PermissionUtils so its requests can complete.
+ * checkAuthority. saveImage then renders the view to a bitmap, or only the loaded image when the
+ * imageOnly extra is true, writes it as a PNG under AppConfig.pictureDirPath, inserts a Picture
+ * row, posts two RecorderCode events and adds the file to the gallery, and the activity finishes.
+ * With imageOnly and no image loaded, nothing is written and the activity stays open. Both result
+ * callbacks are forwarded to PermissionUtils so its requests can complete.
  */
 package com.selledex.tigerRecorder.ui
 
@@ -96,6 +97,8 @@
         }
         photoView.L()
         title.text = intent.getStringExtra("title")
+        // Without an imageOnly extra, the download saves the view as it is drawn on screen.
+        val imageOnly = intent.getBooleanExtra("imageOnly", false)
         if (intent.hasExtra("path")){
             val path = intent.getStringExtra("path")
             Glide.with(this).load(path).into(photoView)
@@ -107,18 +110,20 @@
             findViewById<View>(R.id.btn_download).visibility = View.VISIBLE
             findViewById<View>(R.id.btn_download).setOnClickListener {
                 this.checkAuthority{
-                    saveImage(photoView)
-                    // finish runs right after the synchronous save, so the preview closes once the
-                    // file and the row exist.
-                    finish()
+                    // saveImage is synchronous and returns true once the file and the row exist, so
+                    // the preview closes only after a save and stays open when nothing was saved.
+                    if (saveImage(photoView, imageOnly)) {
+                        finish()
+                    }
                 }
             }
         }
         photoView.G(photoView.info)
     }
     /**
-     * Copies what the view currently draws at its laid-out pixel size; Bitmap.createBitmap throws
-     * if width or height is 0, as it is before layout.
+     * Copies what the view currently draws at its laid-out pixel size, including the current zoom
+     * and any empty space around the image; Bitmap.createBitmap throws if width or height is 0, as
+     * it is before layout.
      */
     fun captureView(view: ImageView): Bitmap {
         val width = view.width
@@ -133,9 +138,46 @@
 
         return bitmap
     }
-    fun saveImage(viewToSave: ImageView) {
-        val bitmapToSave: Bitmap? = captureView(viewToSave)
-        bitmapToSave?.let { bitmap ->
+    /**
+     * Draws only the loaded image, at the size of its drawable, so that neither the empty space
+     * around it nor the current zoom ends up in the result. Returns null when no image is loaded.
+     */
+    fun captureImage(view: ImageView): Bitmap? {
+        val drawable = view.drawable ?: return null
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            // A drawable without a size of its own, such as a plain colour, has no margins to
+            // leave out, so the whole view is copied instead.
+            return captureView(view)
+        }
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+        // The view is still showing this drawable, so its bounds are put back after drawing.
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = oldBounds
+
+        return bitmap
+    }
+    /**
+     * Saves the view as drawn, or only the loaded image when imageOnly is true. Returns false, after
+     * telling the user, when imageOnly is true and there is no image to save; otherwise returns true
+     * once everything is written.
+     */
+    fun saveImage(viewToSave: ImageView, imageOnly: Boolean = false): Boolean {
+        val bitmapToSave: Bitmap? = if (imageOnly) {
+            captureImage(viewToSave)
+        } else {
+            captureView(viewToSave)
+        }
+        if (bitmapToSave == null) {
+            toast("图片未加载，无法保存")
+            return false
+        }
+        bitmapToSave.let { bitmap ->
             val savePath = AppConfig.pictureDirPath + File.separator + ProjectUtil.formatTimestamp(System.currentTimeMillis()) + ".png"
             val imageFile = File(savePath)
             if (!imageFile.exists()) {
@@ -169,5 +211,6 @@
             MediaUtil.insertImageToGallery(this,savePath)
             // 图片保存成功
         }
+        return true
     }
 }
